When a redemption is refused, the view model corrects the amount for the refused limit only. The new amount can break another limit, so the user may be refused again, or even go round in circles. The correction also fails outright if no spending step has been loaded.

A corrected amount should meet the balance, the minimum and the step together whenever some amount can. The screen should also be able to learn which loaded limit the current amount breaks as it changes, and to ask for the same correction without sending anything. When redemption is enabled must not change.

The view model holds three limits for a redemption: availablePoints, minimumRedeemPoints and spendingStep. Today resolveResponseCode is where they shape the amount, and each response code looks at exactly one of them. Code 1054 puts the amount at the balance, 1055 puts it at the minimum, and 1056 divides and multiplies by the step to round down. None of the branches asks whether its result is acceptable to the other two.

That is easy to get wrong with ordinary numbers. Take a balance of 1234, a minimum of 500 and a step of 100, with 1500 entered. A refusal with 1054 sets the amount to 1234, which is not a multiple of 100. The next attempt presumably comes back with 1056, and only then does the amount become 1200. The user is refused twice for something the class could work out the first time.

The worse case never settles. With a balance of 1000, a minimum of 150, a step of 100 and an amount of 180, code 1056 gives 180 / 100 * 100, which is 100. That is below the minimum, so 1055 probably follows and sets 150, which breaks the step again, and 1056 takes it back to 100. The amount that works is 200, and no branch ever reaches it.

There is also a plain failure in the 1056 branch. The field spendingStep is an int that starts at 0 and is filled from the loaded record. If a redemption is refused with 1056 before a step has arrived, points / step throws an ArithmeticException. The consumer of the loaded record already substitutes 1 for a missing step, so the gap is only the time before any record is handled, but the rounding should not depend on that.

The remedy is to look at the limits together. The largest usable amount is the balance rounded down to the step, and the smallest is the minimum rounded up to it. I keep the starting point each code has today, round it down, and clamp it between those two. For the first example the range is 500 to 1200, so 1054 gives 1200 at once. For the second it is 200 to 1000, so 1056 turns 180 into 100 and the clamp lifts it to 200. Code 1055 in that second case also gives 200 where it gives 150 today.

Sometimes no positive amount fits, for instance with a balance of 90 and a minimum of 100. I considered forcing the amount to 0 there, which would disable redemption, but a balance of 0 is ambiguous: the consumer stores 0 when the record carries none. Turning a missing figure into a dead button would be a poor trade. So when the range is empty or its top is 0, the correction stays what each code gives today: the balance, the minimum or the rounded amount. That case can still alternate between refusals, but the screen now has a way to see why.

That brings in the second half of the need. The class knows the limits before anything is sent, yet the only thing it derives from the amount is whether it is above zero. I add an observable brokenLimit holding a PointsLimit value, AVAILABLE, MINIMUM or STEP, or null when nothing loaded is broken. An enum suits this better than a ready message, because the wording belongs in string resources and the screen can choose how to present it.

If an amount breaks several limits, one has to win. I check the balance first, then the minimum, then the step. An amount of 1250 against a balance of 1234 and a step of 100 reports AVAILABLE, and correcting it yields 1200, which clears the step as well. The order therefore affects only what is reported first, not whether the correction ends in a usable amount.

The tempting alternative is to switch redeemEnabled off whenever a limit is broken. I decide against it. The limits come from a cached record and may be out of date, so a stale balance would block a redemption that would be accepted. The server should keep the last word, so redeemEnabled keeps its present rule of an amount above zero, and the new state is advice only.

Timing needs care. The consumer of the loaded record passes the minimum to updatePointsToRedeem first and only afterwards sets the balance, the minimum and the step. Evaluating the limits only when the amount changes would leave the result stale from the start, so each of the three setters has to refresh it too. With a minimum of 150 and a step of 100, the opening amount of 150 ends up reported as STEP once the step is in.

That same order would raise a false alarm on first load: at the moment the amount becomes 150 the balance field is still its initial 0, and AVAILABLE would be published and then withdrawn. An observer showing a message would flash it. I therefore track whether a balance has been set and skip that check until it has. The unset minimum of 0 and the unset step need no such flag, since neither can be broken by a non-negative amount. I also publish only when the value differs from the last one, so typing does not repeat the same warning.

The screen should also be able to use the correction without a refused request, so correctPointsToRedeem works out the broken limit and applies the same rule that the response codes use. Sharing one path matters: otherwise the amount offered before sending and the amount set after a refusal could drift apart. When no limit is broken it does nothing, just as an unknown or null response code leaves the amount alone.

For the existing callers nothing changes in shape. The static setters, setAvailablePoints and updatePointsToRedeem keep their signatures, and the text and the enabled flag are still set the same way for a given amount. What does differ is the corrected amount after 1054, 1055 or 1056 when another limit would have been broken. The three setters now also touch a LiveData, which requires the main thread; the consumer that calls them already sets LiveData values itself, so that is no new demand.

Tests should pin the two examples through applyResponseCode: 1500 with 1054 becomes 1200, and 180 with 1056 becomes 200. They should also cover a balance of 90 with a minimum of 100, where 1054 still gives 90 and 1055 still gives 100, and 1056 with no step set, which must leave the amount as it is. For the reported limit, the valuable test replays the consumer's order of calls and checks that AVAILABLE never appears on the way, that STEP appears for 150 with a step of 100, and that redeemEnabled stays true throughout.

@@ -3,8 +3,9 @@
  * loadLoyaltyPoints stores the contract number and subscribes to the cached loyalty point record,
  * whose consumer fills the text LiveData and the numeric limits. redeem then sends pointsToRedeem
  * for that contract and reports either success through redeemSuccess or, on a failed response, an
- * error plus a corrected amount. pointsToRedeem is the one value the screen edits and submits, and
- * redeemEnabled follows whether it is above zero.
+ * error plus an amount corrected to the loaded limits. pointsToRedeem is the one value the screen
+ * edits and submits, and redeemEnabled follows whether it is above zero. brokenLimit names the
+ * loaded limit that this value breaks, and correctPointsToRedeem corrects it without sending.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.pointredemption;
 
@@ -27,9 +28,13 @@
 public final class PointRedemptionViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
     /**
-     * Balance from the last loaded record; a failure with code 1054 resets the amount to it.
+     * Balance from the last loaded record; a failure with code 1054 corrects the amount to fit it.
      */
     private int availablePoints;
+    /**
+     * False until a balance is set, so that the initial 0 is not taken for an empty balance.
+     */
+    private boolean availablePointsKnown;
     private final MutableLiveData<String> availablePointsText;
     private final CreditCardRepository creditCardRepository;
     /**
@@ -37,6 +42,10 @@
      */
     private String contractNumber;
     private final ContractApi contractRepository;
+    /**
+     * The loaded limit that pointsToRedeem breaks, or null when it breaks none.
+     */
+    private final MutableLiveData<PointsLimit> brokenLimit;
     private int minimumRedeemPoints;
     private final MutableLiveData<String> minimumPointsText;
     private final MutableLiveData<String> noticeText;
@@ -51,10 +60,19 @@
     private final MutableLiveData<Integer> redeemSuccess;
     private final ResourceProvider resourceService;
     /**
-     * Set from the loaded record, and 1 when the record has none; it is the divisor when code 1056
-     * rounds the amount.
+     * Set from the loaded record, and 1 when the record has none; 0 until then. Amounts have to be
+     * whole multiples of it.
      */
     private int spendingStep;
+
+    /**
+     * The limits that an amount has to meet.
+     */
+    public enum PointsLimit {
+        AVAILABLE,
+        MINIMUM,
+        STEP
+    }
 
     public static final class Companion {
         private Companion() {
@@ -79,6 +97,7 @@
         this.availablePointsText = new MutableLiveData<>();
         this.noticeText = new MutableLiveData<>();
         this.redeemSuccess = new MutableLiveData<>();
+        this.brokenLimit = new MutableLiveData<>();
         // Redemption starts enabled, before any amount is known.
         this.redeemEnabled = new ObservableBoolean(true);
     }
@@ -92,6 +111,7 @@
 
     public static final void setSpendingStep(PointRedemptionViewModel viewModel, int step) {
         viewModel.spendingStep = step;
+        viewModel.refreshBrokenLimit();
     }
 
     private final void showNotice(String availablePoint) {
@@ -118,6 +138,10 @@
 
     public final ObservableBoolean getRedeemEnabled() {
         return this.redeemEnabled;
+    }
+
+    public final MutableLiveData<PointsLimit> getBrokenLimit() {
+        return this.brokenLimit;
     }
 
     public final MutableLiveData<Integer> getRedeemSuccess() {
@@ -162,38 +186,97 @@
     /**
      * Null leaves the amount, text and enabled flag unchanged. Otherwise minimumPointsText shows
      * the new amount, and redemption is enabled only for amounts above zero, so 0 disables it.
+     * A broken limit is reported through brokenLimit but does not disable redemption, because the
+     * cached limits may be out of date.
      */
     public final void updatePointsToRedeem(Integer points) {
         if (points != null) {
             this.pointsToRedeem = points.intValue();
             this.minimumPointsText.setValue(StringUtils.toText(Integer.valueOf(this.pointsToRedeem)));
             this.redeemEnabled.set(this.pointsToRedeem > 0);
+            refreshBrokenLimit();
         }
     }
 
     public static final void setMinimumPoints(PointRedemptionViewModel viewModel, int points) {
         viewModel.minimumRedeemPoints = points;
+        viewModel.refreshBrokenLimit();
     }
 
     public final void setAvailablePoints(int i) {
         this.availablePoints = i;
+        this.availablePointsKnown = true;
+        refreshBrokenLimit();
     }
 
     // Resets the points to redeem depending on the code of a failed redemption
     private final void resolveResponseCode(Integer responseCode) {
-        // 1054 resets the amount to the available balance and 1055 to the minimum. Any other code,
+        // 1054 stands for the balance, 1055 for the minimum and 1056 for the step. Any other code,
         // including null, leaves the amount unchanged.
         if (responseCode != null && responseCode.intValue() == 1054) {
-            updatePointsToRedeem(Integer.valueOf(this.availablePoints));
+            correctFor(PointsLimit.AVAILABLE);
         } else if (responseCode != null && responseCode.intValue() == 1055) {
-            updatePointsToRedeem(Integer.valueOf(this.minimumRedeemPoints));
+            correctFor(PointsLimit.MINIMUM);
         } else if (responseCode != null && responseCode.intValue() == 1056) {
-            // Example: with 1234 points and a step of 100, integer division gives 1234 / 100 = 12,
-            // and 12 × 100 gives 1200.
-            int points = this.pointsToRedeem;
-            int step = this.spendingStep;
-            // Rounds down to a whole number of spending steps
-            updatePointsToRedeem(Integer.valueOf(points / step * step));
+            correctFor(PointsLimit.STEP);
+        }
+    }
+
+    /**
+     * Corrects the amount as a failed redemption would, but without sending it. Does nothing when
+     * the amount breaks no loaded limit.
+     */
+    public final void correctPointsToRedeem() {
+        correctFor(findBrokenLimit());
+    }
+
+    // Starts from the value that mends the given limit, then fits it to the other limits
+    private final void correctFor(PointsLimit limit) {
+        if (limit == PointsLimit.AVAILABLE) {
+            updatePointsToRedeem(Integer.valueOf(fitToLimits(this.availablePoints)));
+        } else if (limit == PointsLimit.MINIMUM) {
+            updatePointsToRedeem(Integer.valueOf(fitToLimits(this.minimumRedeemPoints)));
+        } else if (limit == PointsLimit.STEP) {
+            updatePointsToRedeem(Integer.valueOf(fitToLimits(roundDownToStep(this.pointsToRedeem))));
+        }
+    }
+
+    // Returns the points unchanged when no positive amount meets all limits
+    private final int fitToLimits(int points) {
+        int largest = roundDownToStep(this.availablePoints);
+        int smallest = roundDownToStep(this.minimumRedeemPoints);
+        if (smallest < this.minimumRedeemPoints) {
+            // The minimum lies between two steps, so the upper one is the first usable amount.
+            smallest += this.spendingStep;
+        }
+        if (largest <= 0 || largest < smallest) {
+            return points;
+        }
+        return Math.max(smallest, Math.min(largest, roundDownToStep(points)));
+    }
+
+    private final int roundDownToStep(int points) {
+        // Example: with 1234 points and a step of 100, integer division gives 1234 / 100 = 12,
+        // and 12 × 100 gives 1200. A step that is not loaded yet is 0 and rounds nothing.
+        int step = this.spendingStep;
+        return step > 1 ? points / step * step : points;
+    }
+
+    private final PointsLimit findBrokenLimit() {
+        if (this.availablePointsKnown && this.pointsToRedeem > this.availablePoints) {
+            return PointsLimit.AVAILABLE;
+        }
+        if (this.pointsToRedeem < this.minimumRedeemPoints) {
+            return PointsLimit.MINIMUM;
+        }
+        return roundDownToStep(this.pointsToRedeem) != this.pointsToRedeem ? PointsLimit.STEP : null;
+    }
+
+    // Publishes only changes, so observers are not told the same limit again
+    private final void refreshBrokenLimit() {
+        PointsLimit limit = findBrokenLimit();
+        if (this.brokenLimit.getValue() != limit) {
+            this.brokenLimit.setValue(limit);
         }
     }
 }
